A puzzle piece can start dragging when nobody drags it. If two fingers rest on the same piece and the one that touched first lifts, the handler carries on with the other finger and compares its position with where the first one landed, so the piece gets picked up although neither finger moved far. In the opposite case, an extra finger can hide a real drag.

A drag should depend only on the finger that began the gesture. Once that finger lifts, the piece should stay put until a fresh touch. Single-finger dragging must behave exactly as it does now.

The handler remembers one thing about where a gesture began, the x position in downX, and never which finger put it there. On every MOVE it reads event.x, which is the x of whichever pointer sits at index 0 in that event. With one finger down that is always the right one. With two, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture.

The clearest failure is the first finger lifting while a second stays on the piece. The platform reports that as ACTION_POINTER_UP, not ACTION_UP, and the when has no branch for it, so downX keeps the old finger's position. Take a first finger landing at x 100 and a second at x 160. The first lifts without moving. The next MOVE has only the second finger, so event.x is 160, the distance is 60, and 60 > 20 passes the threshold. A drag is triggered although the remaining finger may have shifted by a pixel.

The opposite failure is possible too. Pointer ids are reused lowest first, so a finger that lands later can come ahead of the one that started the gesture. Suppose the piece receives its DOWN from a finger with id 1 because another finger is elsewhere on the screen. That other finger lifts, then touches this piece at x 90 and takes id 0. If the original finger slides from 100 to 130, event.x probably reports 90, the distance is 10, and no drag starts.

Both come from the same cause, so I want one remedy: remember the pointer id at DOWN and look that pointer up on every MOVE. Ids stay stable while a finger is down, whereas indices do not. At DOWN there is exactly one pointer in the event, so getPointerId(0) is the right id even when it is not zero, and event.x is still the correct starting position. On MOVE, findPointerIndex gives the current slot and getX reads from it. In the second example that yields 130, a distance of 30, and the drag begins as it should.

When the tracked finger lifts and another remains, there are two reasonable choices. I could hand the gesture over to the survivor and reset downX to its position, as scrolling containers tend to do. For a piece I prefer ending the gesture: the listener hears onPieceTouched for the finger that pressed, and picking the piece up with a finger that merely happened to be resting there would still be a surprise. So the tracked id is cleared, and later MOVE events do nothing until a new DOWN. In the first example the lookup finds no pointer and the 60 is never computed.

Clearing the id matters as well as ignoring the survivor. Because ids are reused, a third finger arriving after the first has lifted could receive the very id I had stored, and it would then be measured against a stale downX. Setting the field to INVALID_POINTER_ID closes that hole, since no real pointer carries that id. If a finger other than the tracked one lifts, nothing should happen at all, and the id comparison on ACTION_POINTER_UP takes care of that.

The dispatch has to change along with this. event.action packs the pointer index into the same integer as the action, so a secondary lift at index 1 would not equal ACTION_POINTER_UP. Switching the when to actionMasked makes the new branch reliable; for DOWN, MOVE, UP and CANCEL the two properties give the same value, so those branches are chosen as before. The reset that UP and CANCEL perform today, letting the parent intercept again and clearing dragStarted, is also what the early lift needs. I will put it in one private helper so the two paths cannot drift apart. When the last finger finally goes up, the helper runs a second time, which is harmless.

For one finger nothing shifts. A press at 100 moved to 125 gives 25 and passes the threshold, and a move to 110 gives 10 and still lets the parent intercept. The constructor keeps its two parameters, so the puzzle piece view holder that builds the handler is unaffected. The opening comment and the one on dragStarted both name UP or CANCEL as the only reset, so they need new wording.

Tests should build multi-pointer MotionEvents and pin down four things: no drag after the first finger lifts with another still resting at 160, no drag when a new finger then reuses the freed id, a drag when the tracked finger moves past the threshold while sitting at index 1, and a drag that still starts after an unrelated finger has come and gone. A plain single-finger case at 110 and 125 guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Starts a drag for one puzzle piece from touch input. On DOWN it records the x position, blocks
- * the parent from intercepting, and notifies the listener. On MOVE past a horizontal threshold it
- * starts a single drag carrying the piece's tag, and UP or CANCEL resets the handler for the next
- * gesture.
+ * Starts a drag for one puzzle piece from touch input. On DOWN it records the finger and its x
+ * position, blocks the parent from intercepting, and notifies the listener. When that finger moves
+ * past a horizontal threshold it starts a single drag carrying the piece's tag. UP, CANCEL, or that
+ * finger lifting while others stay down, resets the handler for the next gesture.
  */
 package app.puzzle.drag
 
@@ -24,14 +24,20 @@
      */
     private var downX: Float = 0f
     /**
-     * Ensures only one drag starts per gesture until UP or CANCEL clears it.
+     * Ensures only one drag starts per gesture until [endGesture] clears it.
      */
     private var dragStarted = false
+    /**
+     * The id of the finger that began the gesture. Only this finger can start a drag; it is invalid
+     * while no gesture is being tracked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 event.y
                 // Stops the parent from taking the gesture before the piece can decide whether to
@@ -40,13 +46,23 @@
                 touchListener?.onPieceTouched()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.parent.requestDisallowInterceptTouchEvent(false)
-                dragStarted = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one that began the gesture ends it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endGesture(view)
+                }
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture(view)
+
             MotionEvent.ACTION_MOVE -> {
-                val pos = event.x
+                // The index of a finger can change between events, so it is looked up by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The finger that began the gesture is gone; wait for the next DOWN.
+                    return true
+                }
+                val pos = event.getX(pointerIndex)
                 // Only horizontal distance counts. Example: with downX 100, a move to x 125 (25 >
                 // 20) starts the drag, while x 110 lets the parent intercept again.
                 if (pos.minus(downX).absoluteValue > 20f) {
@@ -73,4 +89,14 @@
         return true
     }
 
+    /**
+     * Lets the parent intercept again and forgets the tracked finger, so that fingers still down
+     * cannot start a drag before the next DOWN.
+     */
+    private fun endGesture(view: View) {
+        view.parent.requestDisallowInterceptTouchEvent(false)
+        dragStarted = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
 }
